The test's frame walk trusts every header too much. If the saved file ends partway into a header, or a header has a free-format or forbidden bitrate index, the walk crashes with an index error or never ends. If a frame uses a sample rate other than 22050 Hz, the walk silently mis-times it. The walk should fail with a clear message naming the bad offset.

frameWalkMs is the independent check on the saved cut. It reads four bytes at p and checks that the top 15 bits hold the sync run plus the MPEG-2 and layer III codes. It then steps p by 72000 × kbps / 22050 plus the padding bit, looking kbps up in KBPS_V2_L3 by the four bits at 12 to 15. Three things in that step go unchecked. The four-byte read assumes a whole header lies ahead. The table has only 15 entries, and entry 0 is zero. And the 22050 in both the frame size and the returned length is assumed, never read from the header.

Each gap fails badly or not at all. A file that stops two bytes into a header throws ArrayIndexOutOfBoundsException from d[p + 2] instead of an assertion. A header with bitrate index 15 throws the same from KBPS_V2_L3. Index 0 is worse. For 0xFFF20000 the step is 72000 × 0 / 22050 + 0 = 0, so p never moves and the loop spins on the same header. A 24000 Hz frame, 0xFFF28400, passes the sync check. The walk then steps 208 bytes where the frame really holds 72000 × 64 / 24000 = 192. At best it fails later on some unrelated byte, and at worst it returns a wrong length that the tolerance absorbs. An ordinary 64 kbps frame, 0xFFF28000, gives bitrate index 8, sample-rate bits 00 and padding 0. That steps 208 bytes today and still will.

I keep the fix inside the walk rather than widening the table or adding 24000 and 16000 Hz sizing. The test songs are MPEG-2 layer III at 22050 Hz, and the whole tolerance argument further down, one frame of 576000 / 22050 = 26 ms, rests on that rate. If the cutter ever wrote another rate, that would be a defect to report, not a format to measure around. So the walk gains three assertions. First, p + 4 <= d.length before the header is read. Second, the bitrate index lies between 1 and 14, pulled into a local so the lookup and the check use the same value. Third, bits 10 and 11 are 00, which MPEG-2 uses for 22050 Hz. Each message carries p, so a failure points at the offending frame.

No existing check becomes looser. The sync assertion and the final assertEquals(d.length, p) stay as they are, and a frame that runs past the end of the file is still caught by the latter. Valid files walk exactly as before and return the same millisecond count, so the comparison with want and with the MediaStore duration is unaffected. The only visible difference is that a malformed cut now fails with a named assertion instead of an exception or a hang.

The class comment describes frameWalkMs as reading each header, stepping by that frame's size and counting frames. I extend that sentence so it also says which headers the walk refuses, so the comment stays accurate. The existing test exercises the new checks on every frame of a real cut. A passing run would confirm that the cutter keeps 22050 Hz and valid bitrates.

@@ -2,7 +2,9 @@
  * Loads a copied test song into the MusicUtils cutter fragment, moves its start and end markers,
  * plays the selection and saves it, then checks the saved file by walking its MPEG frames and
  * reading its MediaStore row. frameWalkMs is the independent length check: it reads each frame
- * header, steps by that frame's size and counts frames. The callback's path and error flag are
+ * header, steps by that frame's size and counts frames. It fails on a header cut off by the end of
+ * the file, on a free-format or forbidden bitrate index and on any sample rate but 22050 Hz, since
+ * its table and timing can measure none of these. The callback's path and error flag are
  * written into one-element arrays, since the anonymous class can only capture effectively final
  * locals.
  */
@@ -51,13 +53,22 @@
     private static long frameWalkMs(byte[] d) {
         int p = 0, frames = 0;
         while (p < d.length) {
+            // A header needs four bytes; a file ending partway into one has a cut-off last frame.
+            assertTrue("truncated frame header at " + p, p + 4 <= d.length);
             int h = (d[p] & 0xff) << 24 | (d[p + 1] & 0xff) << 16 | (d[p + 2] & 0xff) << 8 | d[p + 3] & 0xff;
             // The top 15 bits must hold the 11-bit sync run followed by the MPEG-2 and layer III
             // codes; the protection bit is masked off.
             assertEquals("frame header at " + p, 0xFFF20000, h & 0xFFFE0000);
+            // Bitrate index 0 is free format and 15 is forbidden; neither has a size in the table,
+            // and index 0 would step by at most the padding bit.
+            int rate = h >>> 12 & 15;
+            assertTrue("bitrate index " + rate + " at " + p, rate >= 1 && rate <= 14);
+            // The sizes and the length below assume 22050 Hz, which MPEG-2 codes as 00 in bits 10
+            // and 11; 24000 or 16000 Hz frames would be sized and timed wrongly.
+            assertEquals("sample rate bits at " + p, 0, h >>> 10 & 3);
             // Frame bytes are 72000 × kbps / 22050 plus the padding bit: at 64 kbps that is
             // 4608000 / 22050 = 208 bytes, or 209 when padded.
-            p += 72000 * KBPS_V2_L3[h >>> 12 & 15] / 22050 + (h >>> 9 & 1);
+            p += 72000 * KBPS_V2_L3[rate] / 22050 + (h >>> 9 & 1);
             frames++;
         }
         // The last frame must end exactly at the end of the file.
